The factory for the title-entry presenter can only build a presenter through its eight providers. A caller that already holds the real values, such as a test with a fake payments DAO and a fixed title string, has to wrap each one in a provider and create a throwaway factory just to get one presenter. We want a supported way to build a presenter directly from plain values, with the same argument order the factory already uses. The factory's own behaviour must not change: one new presenter per call, with each provider asked once, in order.

Right now `get()` is the only path to a presenter. It calls each of the eight providers once, from `paymentsDaoProvider` through `recipientsDaosProvider`, and passes the results straight into `new EnterTitlePresenter(...)`. `create()` and the constructor only store providers. So anyone who wants a presenter has to supply eight `Provider` objects, even when every value is already at hand.

That matters most outside the component. The component wraps this factory in DoubleCheck and feeds it real providers, which is fine. A test that only wants to check how the presenter handles a title such as "Rent" has to write eight little lambdas, `() -> fakeDao`, `() -> "Rent"` and so on. It also has to know which position each one goes in, because the parameter names are not much help: `amountProvider` holds an `AmountFormatter` and `paymentProvider` holds a `StringResources`. The positional knowledge already lives in this class, so it makes sense for the class to offer it as a direct call.

I plan to add a public static `newInstance` that takes the eight unwrapped values in exactly the order the constructor call in `get()` uses and returns `new EnterTitlePresenter(...)`. I then let `get()` delegate to it. That way the one place that knows the argument order is `newInstance`, and `get()` is only about turning providers into values. If the presenter constructor ever gains or reorders a parameter, one call site changes instead of two that could drift apart.

I considered a second `create` overload that takes plain values and wraps them in constant providers. I rejected it. It would still hand back a factory, and calling `get()` on that factory twice would build two presenters sharing the same DAO instances. That is easy to misuse, and it answers a question nobody asked. A plain static builder says exactly what it does. I also considered making the constructor call itself package-visible as a helper, but the presenter constructor is already reachable in the package. The point is a documented entry point next to `create()`, with the same argument order.

Behaviour of `get()` must stay exactly as it is. Java evaluates method arguments left to right, so `newInstance(paymentsDaoProvider.get(), currencyDaosProvider.get(), ...)` still asks the providers in declaration order, each once. If, say, `schedulerProvider.get()` throws, the providers after it are never asked, `newInstance` is never entered, no presenter is made, and the exception reaches the caller. That is what the existing doc comment on `get()` promises, and it stays true. I will extend that comment to say that `get()` hands the values to `newInstance` in declaration order, so the link is written down.

Take an example. Today, with providers returning dao P, currencies C, formatter A, resources S, title "Rent", scheduler X, title formatter T and recipients R, `get()` yields `new EnterTitlePresenter(P, C, A, S, "Rent", X, T, R)`. After the change the same providers give the same call, now made inside `newInstance`. Calling `newInstance(P, C, A, S, "Rent", X, T, R)` directly gives an equivalent presenter with no factory and no providers at all. Two calls to `newInstance` give two distinct presenters, just as two calls to `get()` do today.

`newInstance` adds no checks of its own. A null passed in goes to the presenter constructor unchanged, just as a provider returning null does today. The class header comment needs one more sentence, because it currently says presenters come only from providers fetched in `get()`. It should say that `newInstance` builds one from ready values, and that nothing is cached either way. `create()` keeps its signature and its `Factory` return type, so the component's call to `EnterTitlePresenterFactory.create(...)` compiles and behaves as before.

A test should pin down three things. First, `newInstance` passes each argument to the matching presenter position, with the title string ending up as the fifth argument. Second, `get()` still calls every provider exactly once per call, in declaration order, which can be checked with providers that record into a shared list. Third, a provider that throws partway stops the build, and the later providers are never consulted.

@@ -1,5 +1,7 @@
 /*
  * Creates EnterTitlePresenter instances from eight providers, each held in a fixed position.
+ * newInstance() builds a presenter straight from ready values, in the same argument order, for
+ * callers that hold no providers.
  * create() and the constructor only store the providers; nothing is fetched until get(). Each
  * get() asks every provider once, in declaration order, and passes the results to the presenter
  * constructor. Nothing is cached here, so every get() yields a new presenter;
@@ -54,11 +56,12 @@
 
   /**
    * If any provider throws, for example a forwarding provider whose null check fails, no presenter
-   * is made and the exception reaches the caller.
+   * is made and the exception reaches the caller. The values are fetched in declaration order and
+   * handed to newInstance().
    */
   @Override
   public EnterTitlePresenter get() {
-    return new EnterTitlePresenter(
+    return newInstance(
         paymentsDaoProvider.get(),
         currencyDaosProvider.get(),
         amountProvider.get(),
@@ -87,4 +90,23 @@
         formatterProvider,
         recipientsDaosProvider);
   }
+
+  /**
+   * Builds a new presenter directly from the given values, in the order get() passes them. No
+   * provider is involved and nothing is cached, so every call yields a new presenter.
+   */
+  public static EnterTitlePresenter newInstance(PaymentsDao paymentsDao,
+      CurrencyDaos currencyDaos, AmountFormatter amountFormatter,
+      StringResources stringResources, String title, Scheduler scheduler,
+      TitleFormatter formatter, RecipientsDaos recipientsDaos) {
+    return new EnterTitlePresenter(
+        paymentsDao,
+        currencyDaos,
+        amountFormatter,
+        stringResources,
+        title,
+        scheduler,
+        formatter,
+        recipientsDaos);
+  }
 }
